On the claim screen, an amount typed on the number pad but not yet confirmed is silently lost from the claim when the user taps the title's back button or 保存. The user believes the expense is recorded, but the claim is closed or saved without it. When a non-zero amount is still waiting, both buttons should first ask whether to enter it (录入) or drop it (放弃), then carry on. If the amount is unfinished, such as "12.", choosing to enter it should keep the user on the screen with a message. With nothing pending, both buttons behave as today.

The title's left button calls `this.finish()` straight away, and the save button calls `updateBzd()` and then starts `WybzListActivity`. Neither looks at `je_`, the buffer behind the number pad. A typed amount only becomes a ticket in the confirm branch, where it goes into `pj_list`, then through `addPj` and `FpDao.addFp`. Anything still in the buffer when one of the two title buttons is tapped is therefore in neither the list nor the database.

Take a user who types 35.5 and taps save without confirming. Today `updateBzd()` works from `pj_list`, which has no 35.5 in it, and the claim list opens with nothing said. With the left button the screen finishes and the 35.5 goes with it. In the new flow both taps raise a dialog titled "金额 35.5 还没有录入" with the choices 录入 and 放弃. Picking the first makes it a ticket before the save or the finish; picking the second clears the pad and then proceeds.

I want a question here and not an automatic entry. A leftover number can just as well be a mistake or something the user changed their mind about, and adding it unasked would put a wrong expense into a claim. Refusing to leave until the pad is empty would be safe too, but it makes the user backspace through digits for no benefit. Two choices cover both intentions, and `UIDialog.select` with a two-item array already serves the photo-type choice, so I can reuse `btnMenu` in the same way, with its lazy creation and its `reset()` before use.

For the entering choice I call `BzdActivity.this.onClick(btn_sure)` and do not build a second `PjjModel`. The confirm branch sets the category, dates and flags of a ticket, and a copy of that would drift over time. Moving the branch into its own method is the other option, but it shifts a long block for no change in behaviour. Going through the existing handler guarantees that an amount entered from the dialog is the same kind of ticket as one entered with the button, including the order of `pj_list.add`, `addPj` and `FpDao.addFp`.

The awkward input is one that ends in a point. The confirm branch does not add "12." and leaves it in the buffer, as the comment above the `je_last != '.'` check says. If I carried on regardless, the user would choose 录入 and still lose the amount, which is the very fault I am fixing. So after the call I check `je_.length()`: a successful entry resets the buffer, so a non-empty one means nothing was entered. In that case I show "请输入完整的金额！" and return, leaving "12." there to be finished.

Deciding what counts as pending needs some care. An empty buffer is not pending, and neither is a zero, since the confirm branch rejects "0", "0.0" and "0.00" anyway. I parse the buffer and compare with zero, and do not repeat those string comparisons, which also settles "0.": `Double.parseDouble` accepts it and gives 0.0, so there is no prompt. "12." parses to 12.0 and does prompt. The number pad only refuses or appends digits and one point after a digit, so the buffer should always be parseable; that is worth confirming by trying odd key sequences with backspace.

Dropping the amount needs the same three resets that follow a successful entry: a fresh `je_`, "0" in `et_je`, and `sum` back to 0. Forgetting `sum` would be a nasty slip, because a dropped 35.5 would leave the pad believing a decimal point is still present. I put the three into `clearJe()` and use it in both places. It matters mostly for saving, which starts the list without finishing this screen, so the user can return to the same pad.

The actual leaving moves into `leave(int how)`, with `LEAVE_BACK` and `LEAVE_SAVE` telling the two apart, because it has to run either at once or later from the dialog callback. The save path keeps its order: `updateBzd()` first, then the intent. The dialog is dismissed before anything else in the callback, so `finish()` does not run with a window still attached. If the user closes the dialog without choosing, no callback should fire and they probably just stay on the screen.

`WybzActivity` and `WybzListActivity` open this screen through a plain intent class, and nothing about how they start it changes. The constants and helpers are all private. With an empty or zero pad, `checkBeforeLeave` goes directly to `leave`, so those users get the same finish or save as now, without an additional tap.

A test should pin down these cases: 35.5 with save and 录入 gives one more ticket before the totals are saved; 35.5 with 放弃 adds none and leaves the pad at "0", after which two decimals can be typed again; "12." with 录入 keeps the screen open with the text intact; and "", "0" and "0." raise no dialog. Each should be run for both buttons, since they share the check but end differently.

@@ -112,6 +112,8 @@
 	 */
 	private boolean isdelect = false;// 判断列表是否更新
 	private int isdo_which = 0;// 1.录入 3.删除
+	private static final int LEAVE_BACK = 1;// 返回
+	private static final int LEAVE_SAVE = 2;// 保存
 	// --------------------------------------------------
 	private int is_bz = 1;
 	/**
@@ -538,7 +540,7 @@
 			}
 			break;
 		case R.id.left:
-		this.finish();
+			checkBeforeLeave(LEAVE_BACK);
 			break;
 		case R.id.sure: // 点击确定按钮
 			// Rejects "0", "", "0.0" and "0.00", each with the same toast.
@@ -582,9 +584,7 @@
 					pj_list.add(fp);
 					addPj(fp);
 					FpDao.addFp(fp);
-					je_ = new StringBuffer("");
-					et_je.setText("0");
-					sum = 0;// 录入以后输入数为0
+					clearJe();// 录入以后输入数为0
 					
 				}
 				// Runs for any non-zero amount, even when a trailing '.' kept it from being added.
@@ -718,11 +718,7 @@
 			startActivityForResult(intent, ACTIVITY_DD);
 			break;
 		case R.id.right://保存
-			// Saves the totals, then opens the claim list without finishing this screen.
-			updateBzd();
-			intent = new Intent();
-			intent.setClass(this,WybzListActivity.class);
-			startActivity(intent);
+			checkBeforeLeave(LEAVE_SAVE);
 			break;
 		default:
 			break;
@@ -793,6 +789,65 @@
 		}
 	}
 
+	/* 清空输入的金额 */
+	private void clearJe() {
+		je_ = new StringBuffer("");
+		et_je.setText("0");
+		sum = 0;
+	}
+
+	/* 是否有已输入但未确定的金额 */
+	private boolean hasPendingJe() {
+		// "0." parses as zero, so it does not count as pending; "12." does.
+		return je_.length() > 0 && Double.parseDouble(je_.toString()) != 0;
+	}
+
+	/**
+	 * 离开前检查：有未确定的金额时先询问是否录入
+	 */
+	private void checkBeforeLeave(final int how) {
+		if (!hasPendingJe()) {
+			leave(how);
+			return;
+		}
+		if (btnMenu == null) {
+			btnMenu = new UIDialog(BzdActivity.this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("金额 " + je_ + " 还没有录入");
+		btnMenu.select(new String[] { "录入", "放弃" },
+				new OnSelectedListener() {
+					@Override
+					public void onSelected(int which, Object obj) {
+						btnMenu.dismiss();
+						if (which == 0) {
+							// Same path as the confirm button, which empties je_ on success.
+							BzdActivity.this.onClick(btn_sure);
+							if (je_.length() != 0) {
+								Toast.makeText(BzdActivity.this, "请输入完整的金额！", Toast.LENGTH_LONG).show();
+								return;
+							}
+						} else {
+							clearJe();
+						}
+						leave(how);
+					}
+				});
+		btnMenu.show();
+	}
+
+	private void leave(int how) {
+		if (how == LEAVE_SAVE) {
+			// Saves the totals, then opens the claim list without finishing this screen.
+			updateBzd();
+			Intent intent = new Intent();
+			intent.setClass(this, WybzListActivity.class);
+			startActivity(intent);
+		} else {
+			this.finish();
+		}
+	}
+
 	private long updateBzd() {
 		// -2 is returned when pj_list is null or empty.
 		long id=-2;
